The account tests cover a successful photo pick but not what happens when the user backs out of the chooser. A cancelled pick should upload nothing and leave the stored photo unchanged. Without a test for this, a regression could overwrite the photo or crash without anyone noticing.

Today pickedPhotoIsUploaded is the only test of the photo flow. It taps user_imageview and takes the chooser from getNextStartedActivityForResult. It then delivers a RESULT_OK with a content Uri, waits for the "Photo uploaded" toast and compares the stored bytes. The other outcome of that chooser is never exercised. A cancelled result usually arrives with a null Intent. That is a common place for a result handler to call getData on nothing, or to start an upload anyway. The rest of the suite says nothing about how the account page handles it.

I want a second photo test that starts the same way and then answers the chooser with Activity.RESULT_CANCELED and no data. It should check two things. First, no upload toast appears. Second, the photo path the backend reports for the user is the same before and after. The success test already reads that path inline through Host.post on "candidateMyAccount/" and candidateDetail.photo. Both tests now need that lookup, so I pull it into a small storedPhoto helper next to text(), and the success test calls it. The existing checks stay the same.

A cancel fires no toast, so there is nothing to wait for. Host.waitFor would only time out. Instead I let the main looper run with Host.settle(50), the same call the setup uses after switching tabs. Then I assert on the latest toast text and the stored path. For example, if the stored path is some value P before the tap, the new test expects P afterwards and expects the latest toast not to read "Photo uploaded". If the handler mishandles the null result, the test fails with an exception instead. If it uploads regardless, the path differs or the toast appears. The field comment on id says it is read back by "the photo test". It now serves both photo tests through the helper, so I correct that comment.

One edge case: getString throws if the backend omits the photo key. The success test already depends on the key being present, so I keep getString. The signed-in user probably always gets the field in candidateDetail, but this still has to be checked against the backend.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
     /**
-     * Backend id of the signed-in user, read back by the photo test.
+     * Backend id of the signed-in user, read back by the photo tests.
      */
     private String id;
     private MainActivity activity;
@@ -99,6 +99,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The photo path the backend holds for the signed-in user. */
+    private String storedPhoto() throws Exception {
+        return Host.post("candidateMyAccount/", "id", id).getJSONObject("candidateDetail").getString("photo");
     }
 
     @Test
@@ -167,9 +172,22 @@
 
         // The stored photo path is read back and downloaded, and its bytes must equal the file
         // that was sent.
-        String stored = Host.post("candidateMyAccount/", "id", id).getJSONObject("candidateDetail").getString("photo");
+        String stored = storedPhoto();
         try (InputStream in = new URL("https://api.example/PIME/" + stored).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String before = storedPhoto();
+        activity.findViewById(R.id.user_imageview).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited on a cancel, so the looper is only given time to run.
+        Host.settle(50);
+        assertFalse("Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPhoto());
+    }
 }
